After a successful submit, choosing to continue the stock-take empties the list and the screen forgets what was just sent. The total falls back to zero, and a code the server has already accepted can be added and submitted again.

For the rest of the visit, the screen should show how many boxes and barrels have been submitted next to the pending total, and refuse an accepted code with its own message. Accepted codes should leave the pending list as soon as the server confirms them, while codes added during the upload stay pending. Before the first successful submit, the total should read as it does today.

The subscriber for CodeInfo events guards against repeats, but its only memory is codeList. The class comment says as much: a code already in the list is dropped and anything else is appended. That holds until the first successful submit. When the operator then picks 继续盘点, the dialog branch clears codeList, recounts and redraws, and nothing on the screen remembers which codes went out.

Two things follow from that clear. The repeat check has nothing left to compare with, so a code the server has just accepted is treated as new. And cumGoods counts only codeList, so the label drops to zero and the operator loses sight of how far the stock-take has come. Both have the same cause, which is why I treat them as one piece of work: the screen needs to know what has been submitted.

Take a box code A and a barrel code B, submitted together and accepted. Today, after 继续盘点, the label reads 盘点总数：0箱0桶. Entering A again passes, the label becomes 盘点总数：1箱0桶, and the next submit sends A a second time. With the change the label reads 盘点总数：0箱0桶，已提交：1箱1桶 after the first submit, and entering A again brings up 该数码已提交，请勿重复添加 and leaves the list and the tallies alone.

The obvious shortcut is to stop clearing codeList and mark its entries as sent. I decide against it, because that list is shared: the adapter draws from it and the submitted string is built from it, so every reader would have to learn to skip the sent entries. A second list, submittedList, keeps the meaning of codeList simple: whatever is in it is still waiting to be sent.

The next question is when a code changes sides. Doing it in the 继续盘点 branch would be the smallest step, but it ties the bookkeeping to a button. If the dialog goes away without that choice, say through the back key, accepted codes would still sit in the list as pending. The real turning point is the reply with state "1", so I move the codes in processData, just before the success dialog opens. The 继续盘点 branch then only has to dismiss the dialog.

What exactly moves also matters. The request is asynchronous, so codeList at reply time need not equal codeList at send time. I therefore copy the list at the top of post and hand that copy to processData. The data parameter is built in the same method right after the copy is taken, on the same thread, so the copy and the string that goes out describe the same codes. The request itself keeps its parameters and its format.

That copy settles a second case. Suppose a box code C arrives while A and B are being uploaded. Today, 继续盘点 clears C along with the other two although it was never sent. With the change only A and B are removed, so C stays pending and the label reads 盘点总数：1箱0桶，已提交：1箱1桶. Conversely, if A is deleted from the list during the upload, it still counts as submitted, which is right because the server has it.

For the label I keep the counting loop and let it take the list to count, so the pending and the submitted part follow the same rule: only 箱码 and 桶码 are counted and other types are skipped. The submitted part appears only once submittedList has something in it. Before the first accepted submit the text is exactly what it is now, so two box codes and one barrel code still give 盘点总数：2箱1桶.

In the subscriber, the new check runs after the existing one and only when flag is still false, so a code that is pending never triggers both messages. I give the new case its own wording because the operator needs to tell the two apart: a pending repeat can be found in the list on the screen, whereas a submitted one cannot. The check compares the code string and ignores the type. It sits in the subscriber and not in the handling of typed input, so every code arriving as a CodeInfo event is covered; scanned codes probably come in that way too. A refused code sets flag, so count is not raised either.

The memory lasts for one visit. submittedList belongs to the activity instance and is not written to any cache, so a newly opened screen starts without it. The details screen and the result screen both start this activity, and neither has to pass anything new. Keeping accepted codes across visits would mean storing a second list per task, which touches saved data and goes beyond what the counter and the repeat check need here.

A reply with any other state leaves both lists untouched, because the move sits only in the success branch. The codes therefore remain pending and can be sent again, and they are not reported as already submitted. Several accepted submits in one visit simply accumulate: if A and B go first and C follows, the submitted part grows from 1箱1桶 to 2箱1桶 when C is a box code.

A test should pin down the success path first: after a reply with state "1", the sent codes are gone from the list before any button is pressed, the label carries both tallies, and an event with one of those codes changes nothing. It should also cover a code added between sending and the reply, which must survive, and a reply with another state, after which the label has no 已提交 part. Finally, it should check that a fresh screen shows the plain total as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that adds codes to one stock-taking task, and its shared state is codeList,
  * which GoodsCodeAdapter also draws from. Typed codes are posted on EventBus as CodeInfo events.
- * The CodeInfo subscriber drops any code already in the list, and otherwise appends it, then
+ * The CodeInfo subscriber drops any code that is already in the list or that the server has
+ * accepted during this visit, which submittedList records, and otherwise appends it, then
  * recounts the tallies and refreshes the list. codeList is restored from VerifyCodeUtils when the
  * screen starts, and saved back on the back button and in onDestroy. A submit sends the codes as
  * one comma-joined string, and a reply whose state is "1" offers to continue or to open
@@ -100,6 +101,12 @@
      */
     private List<CodeInfo> codeList = new ArrayList<>();
 
+    /**
+     * Codes the server has accepted since this screen was opened. It is never cached, so a new
+     * visit starts with an empty list.
+     */
+    private List<CodeInfo> submittedList = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_inventory_add;
@@ -130,18 +137,29 @@
 
     @SuppressLint("SetTextI18n")
     private void cumGoods() {
-        // Counts each code whose type equals one of two strings and skips every other type; two
-        // box-type codes and one individual-type code give "盘点总数：2箱1桶".
+        // The submitted part is shown only after a submit has been accepted during this visit.
+        String total = "盘点总数：" + tally(codeList);
+        if (!submittedList.isEmpty()) {
+            total += "，已提交：" + tally(submittedList);
+        }
+        tvScanTotalCount.setText(total);
+    }
+
+    /**
+     * Counts each code whose type equals one of two strings and skips every other type; two
+     * box-type codes and one individual-type code give "2箱1桶".
+     */
+    private String tally(List<CodeInfo> codes) {
         int boxCount = 0;
         int hk = 0;
-        for (CodeInfo code : codeList) {
+        for (CodeInfo code : codes) {
             if ("箱码".equals(code.getType())) {
                 boxCount++;
             } else if ("桶码".equals(code.getType())) {
                 hk++;
             }
         }
-        tvScanTotalCount.setText("盘点总数：" + (boxCount == 0 ? "0箱" : boxCount + "箱") + (hk == 0 ? "0桶" : hk + "桶"));
+        return boxCount + "箱" + hk + "桶";
     }
 
     @OnClick({R.id.title_left_img, R.id.title_right_txt, R.id.ll_scan, R.id.et_add, R.id.btn_add, R.id.btn_submitNumber})
@@ -245,6 +263,11 @@
                 flag = true;
             }
         }
+        // A submitted code is no longer in the list on screen, so it gets a message of its own.
+        if (!flag && isSubmitted(eventCodeBean.getCode())) {
+            Toast.makeText(this, "该数码已提交，请勿重复添加", Toast.LENGTH_SHORT).show();
+            flag = true;
+        }
         if (!flag) {
             // Incremented only for accepted codes, never for rejected repeats.
             count++;
@@ -294,11 +317,8 @@
                 .negativeText("结束盘点")
                 .onPositive((dialog, which) -> {
                     panelDlg.dismiss();
-                    // "继续盘点" clears the list but not count. The next submit is refused until a
-                    // new code is added.
-                    codeList.clear();
-                    cumGoods();
-                    codeAdapter.notifyDataSetChanged();
+                    // The accepted codes already left codeList in markSubmitted, so "继续盘点" goes
+                    // on with whatever is still pending.
                 })
                 .onNegative((dialog, which) -> {
                     panelDlg.dismiss();
@@ -355,6 +375,9 @@
     private void post() {
         // A progress dialog stays up until one of the two callbacks calls dismissDlg.
         showDlg();
+        // Copied now because codeList may change before the reply arrives; it holds the same codes
+        // that getCode() joins below.
+        final List<CodeInfo> sent = new ArrayList<>(codeList);
         OkHttpUtils.post()
                 .url("https://scm.warehouse-service.example/precision/app/takeStock/submit")
                 .addHeader("Content-Type", "application/json;charset=UTF-8")
@@ -377,15 +400,40 @@
                         // Dismissed before parsing, so the progress dialog is gone whatever
                         // processData does.
                         dismissDlg();
-                        processData(response);
+                        processData(response, sent);
                     }
                 });
     }
 
-    private void processData(String response) {
+    /**
+     * Moves the codes of one accepted submit from codeList to submittedList and redraws. Codes
+     * added after the request was built are not in sent, so they stay pending.
+     */
+    private void markSubmitted(List<CodeInfo> sent) {
+        submittedList.addAll(sent);
+        codeList.removeAll(sent);
+        cumGoods();
+        codeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by code string only, whatever the type.
+     */
+    private boolean isSubmitted(String code) {
+        for (CodeInfo submitted : submittedList) {
+            if (code.equals(submitted.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void processData(String response, List<CodeInfo> sent) {
         CheckAffirmBean affirmBean = JSON.parseObject(response, CheckAffirmBean.class);
         // Only the state string "1" counts as success; any other value shows the server's msg.
         if ("1".equals(affirmBean.getState())) {
+            // Done before the dialog opens, so it does not depend on how the dialog is closed.
+            markSubmitted(sent);
             showSuccessDlg();
         } else {
             showBaseErrDlg(affirmBean.getMsg());
